When the database being imported is newer than Oracle 11, for example major version 12 or 19, extraction treats it as a 10g database. It runs the 10g set of metadata handlers and files the result under the 10g storage design site, although 11g support exists and is the closer match. A newer server therefore gets older treatment than version 11 does. Every major version above 11 should get the same handlers and the same site as 11. Versions 8 to 11, and versions that are unknown or too low, must keep the results they have today.

The version decision is made twice here. getMOHObjects switches on dbMajorVersion to choose a handler list, and getRDBMSSite switches on the same field to choose a storage design site. Both name 8 and 9 together, then 10, then 11, and send everything else to the default branch. In both methods that default is the 10g result. The comment inside getMOHObjects says so openly, giving 12 and -1 as two examples of values that land there.

Those two examples are very different situations, and that is the cause of the problem. A value of -1 says nothing useful about the server, so a middle-of-the-road fallback is reasonable. A value of 12 says quite clearly that the server is newer than 11. Treating both as "not recognised" makes the choice go backwards: raising the version from 11 to 12 drops the import from the 11g family to the 10g one.

The consequence is concrete. The comment on the 11g list says that it matches the 10g list except for the table handler, which is the 11g class. So a version 12 database has its tables read by the older handler, and whatever the 11g handler adds is probably lost from the imported model. The site is wrong as well, because getRDBMSSite returns the entry for StorageDesignOraclev10g.RDBMS_TYPE, so the physical side of the import is attached to a 10g design.

The wanted rule is that 11g is open-ended upwards. It is the newest family these methods distinguish, so it is the best available match for anything later. I expect the 11g table handler to work against later servers, since Oracle generally keeps its dictionary views compatible from release to release, but that handler's queries live elsewhere and should still be checked against a newer server before anyone relies on this.

The smallest remedy would be to add case labels for 12, 18, 19 and so on to both switches. I don't want that, because it only moves the problem to the next major version that nobody has listed. Pointing the default branch at 11g is equally short, but it would also change the result for -1 and for versions below 8. Nothing suggests that those should move, so a range comparison is the honest way to express "11 or later".

A range does not fit in a switch on the raw number, and writing the comparison separately in both methods would leave two copies of a rule that must agree. The comment on getRDBMSSite already promises that the site and the handler list always belong to the same family. So I put the mapping in one private method, getVersionFamily, which returns one of three int constants, and let both public methods switch on its result. The promise then follows from the structure and no longer depends on someone keeping two switches in step.

The order of the checks in that method is simple. Anything at or above 11 is the 11g family. Exactly 8 or 9 is the 9i family. Whatever remains is 10g, which covers 10 itself and also the values that fit nowhere. I keep the test for 8 and 9 exact and do not write "9 or lower", because a lower bound of that kind would pull -1, 0 and 7 into the 9i family, and today they all get 10g.

Take version 12 as an example. Under the present lines, neither switch has a matching case, so getMOHObjects returns getMOHObjectsv10g() and getRDBMSSite looks up StorageDesignOraclev10g.RDBMS_TYPE. Under the new lines 12 is at least 11, the family is FAMILY_V11G, and the two methods return getMOHObjectsv11g() and the site for StorageDesignOraclev11g.RDBMS_TYPE. Version 19 takes the same path, as will any later number, with no further work in this class.

Now take -1. The present switches fall through to their defaults and give the 10g list and the 10g site. In the new mapping -1 is not at least 11 and is neither 8 nor 9, so the family is FAMILY_V10G, and both methods reach their default branch, which is still 10g. Versions 8, 9, 10 and 11 also come out where they do now; only values above 11 change.

The family must not be remembered between calls. The header states that both methods reflect whatever version the field holds when they are called, and DBMExtractionController obtains this handler through a shared getInstance, so one object may well serve connections to servers of different versions. getVersionFamily therefore reads dbMajorVersion every time. The cached lists need no change: a version 12 request fills or reuses the same 11g list that a version 11 request does, which is right because both want identical handlers.

Several comments have to move with the behaviour. The remark that 12 gets the 10g list becomes false and goes away, with the rule now described on getVersionFamily. The header should say that versions after 11 count as 11g. The comments on the 10g and 11g list builders should each mention which extra versions they serve, because their names alone no longer tell the full story. The getRDBMSSite comment can say that it shares the mapping, where it used to say that it mirrors it.

A test should pin both methods for the same version, since agreement between them is the point. For 12 and 19, the list should be the very object returned for 11 on the same handler, and the site should be the 11g one. For -1 and 7 both should still be 10g, and 8 through 11 should be covered so that the boundaries stay fixed. One case should change the version on a single instance from 12 to 10 and back, to show that nothing sticks. How a test sets dbMajorVersion depends on the base class, so that has to be checked first.

@@ -2,9 +2,10 @@
  * Drives metadata extraction from an Oracle database through a single shared instance kept by
  * getInstance. getMOHObjects picks one of three handler lists by the inherited dbMajorVersion
  * field, building each list on first use and caching it. getRDBMSSite uses the same version
- * mapping to pick the storage design site. Both methods reflect whatever version the field holds
- * when they are called. getConnectionProperties adds the connection's role to the inherited
- * connection properties.
+ * mapping to pick the storage design site. Versions after 11 are handled as 11g, the newest
+ * family supported here. Both methods reflect whatever version the field holds when they are
+ * called. getConnectionProperties adds the connection's role to the inherited connection
+ * properties.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -33,6 +34,14 @@
 
 public class DBMExtractionHandlerOracle extends AbstractDBMExtractionHandler {
     /**
+     * Version families that have their own handler list and storage design site. See
+     * getVersionFamily for the major versions that belong to each of them.
+     */
+    private static final int FAMILY_V9I                 = 9;
+    private static final int FAMILY_V10G                = 10;
+    private static final int FAMILY_V11G                = 11;
+    
+    /**
      * Shared instance. clearInstance drops it, so the next getInstance call builds one bound to
      * the view it is given.
      */
@@ -72,16 +81,31 @@
     /*
      * non-static
      */
+    
+    /**
+     * Maps the current dbMajorVersion to one of the version families. The field is read on every
+     * call, because the shared instance can be used for databases of different versions.
+     */
+    private int getVersionFamily() {
+        // 11g is the newest family, so it also covers every later version, for example 12 or 19.
+        if (dbMajorVersion >= FAMILY_V11G) {
+            return FAMILY_V11G;
+        }
+        
+        // Version 8 has no family of its own and shares the 9i one.
+        if (dbMajorVersion == 8 || dbMajorVersion == FAMILY_V9I) {
+            return FAMILY_V9I;
+        }
+        
+        // Version 10, and any value that is unknown or too low, for example -1 or 7.
+        return FAMILY_V10G;
+    }
+    
     public List getMOHObjects() {
-        // Versions 8 and 9 share the 9i list; any other value, for example 12 or -1, gets the 10g
-        // list.
-        switch (dbMajorVersion) {
-            case 8:
-            case 9:
+        switch (getVersionFamily()) {
+            case FAMILY_V9I:
                 return getMOHObjectsv9i();
-            case 10:
-                return getMOHObjectsv10g();
-            case 11:
+            case FAMILY_V11G:
                 return getMOHObjectsv11g();
             default:
                 return getMOHObjectsv10g();
@@ -128,7 +152,7 @@
     
     /**
      * Differs from the 9i list only in the undo tablespace and bitmap index handlers, which use
-     * the 10g classes.
+     * the 10g classes. Also used when the version is unknown or below 8.
      */
     private List getMOHObjectsv10g() {
         if (mohObjectsv10g == null) {
@@ -164,7 +188,8 @@
     }
     
     /**
-     * Same as the 10g list except for the table handler, which is the 11g class.
+     * Same as the 10g list except for the table handler, which is the 11g class. Also used for
+     * every version after 11.
      */
     private List getMOHObjectsv11g() {
         if (mohObjectsv11g == null) {
@@ -200,17 +225,14 @@
     }
     
     /**
-     * Mirrors the version mapping of getMOHObjects, so the site and the handler list always belong
-     * to the same version family.
+     * Shares the version mapping of getMOHObjects through getVersionFamily, so the site and the
+     * handler list always belong to the same version family.
      */
     public RDBMSSite getRDBMSSite() {
-        switch (dbMajorVersion) {
-            case 8:
-            case 9:
+        switch (getVersionFamily()) {
+            case FAMILY_V9I:
                 return view.getGlobalModel().getRDBMSSiteSet().get(StorageDesignOraclev9i.RDBMS_TYPE);
-            case 10:
-                return view.getGlobalModel().getRDBMSSiteSet().get(StorageDesignOraclev10g.RDBMS_TYPE);
-            case 11:
+            case FAMILY_V11G:
                 return view.getGlobalModel().getRDBMSSiteSet().get(StorageDesignOraclev11g.RDBMS_TYPE);
             default:
                 return view.getGlobalModel().getRDBMSSiteSet().get(StorageDesignOraclev10g.RDBMS_TYPE);
